Once a configuration is built, its request host and its tracking URL can no longer be pointed at another domain together. The setHostUrl method changes only the host. Keeping the tracking URL in step means rebuilding it by hand with the tracking prefix, which the class keeps private. Nothing reports which domain the URLs came from either. Code that switches domains at runtime needs one call that re-derives both URLs the same way the constructor does. It also needs a way to read back the domain currently in use.

Today the constructor reads the login config's domain twice. The first time it stores `mThinking` plus the domain in `mThinkUrl`. The second time it stores the bare domain in `mHostUrl`. After that the two values live apart. The javadoc on `setHostUrl` says so: changing the host URL does not rebuild `mThinkUrl`. There is also `setThinkUrl`, but a caller using it has to know the tracking prefix. That prefix is a private field with no getter, so outside code has to copy the literal or guess it. The class knows how the URLs relate to a domain, but only the constructor can apply that knowledge.

This gap is specific to what the class does. It exists to turn one domain into two related URLs, and it can only do that once. Take an instance built while the login config's domain is "abc" and call `setHostUrl("xyz")`. The host URL becomes "xyz" while the tracking URL stays `mThinking` followed by "abc". Requests and tracking events now go to different domains, and nothing on the object shows it. No getter reports the domain the URLs were derived from, so a caller cannot detect the mismatch either.

I want a public `setDomain(String)` that re-derives both URLs from one domain, and a `getDomain()` that reports the domain last applied. The derivation itself should live in a single private helper, `applyDomain`. It records the domain, sets `mThinkUrl` to `mThinking` plus the domain and sets `mHostUrl` to the domain. The constructor and `setDomain` both call it. Then there is one place that defines how a domain becomes URLs, and the two paths cannot drift apart.

The constructor keeps its behaviour: it calls the helper with `SdkManager.getLoginConfig().getDomain()`. For "abc" it still ends with host "abc" and tracking URL `mThinking` followed by "abc", as before. One small difference is that the login config is now dereferenced once instead of twice. Both URLs come from the same read, which is slightly tidier, and callers cannot observe the difference. The header comment says the constructor dereferences the config "twice", so that wording has to change. The comment above the call still holds: field initializers have already filled `mThinking` when the constructor body calls the helper, so the prefix is in place exactly as it was for the inline concatenation.

With the new method, take the instance from before and call `setDomain("xyz")`. The host URL becomes "xyz", the tracking URL becomes `mThinking` followed by "xyz", and `getDomain()` returns "xyz". Under the present code, reaching that state would take a `setHostUrl("xyz")` and a `setThinkUrl` with a prefix the caller cannot read.

I considered making `setHostUrl` itself rebuild the tracking URL. That would change the documented contract of an existing setter. Any code that deliberately points the host elsewhere while keeping tracking on the original domain would silently break. Leaving `setHostUrl` and `setThinkUrl` as independent overrides keeps every current caller working. I only extend the `setHostUrl` javadoc to point at `setDomain` for the case where both should move. I also considered exposing the prefix through a getter and leaving the concatenation to callers. That spreads knowledge of the URL format across the program, which is the opposite of what this class is for.

The meaning of `getDomain()` needs pinning down. It returns the domain the URLs were last derived from, either by the constructor or by `setDomain`. A later `setHostUrl` or `setThinkUrl` overrides one URL without changing that recorded domain. Trying to reverse-engineer a domain from an arbitrary host URL would be guesswork, so I document this instead of attempting it. The field gets a short comment in the same style as its neighbours.

Null and odd values behave exactly as the constructor always has. The helper does the same string concatenation, so a null domain gives a host URL of null and a tracking URL of the prefix followed by "null". That matches what a null from the login config produces today. I deliberately add no guard or normalisation here. The task is about re-pointing the configuration, not about changing how domains are interpreted, and treating `setDomain` differently from construction would reintroduce the inconsistency I am removing.

One thing about scope is worth stating in the javadoc. `Q1Sdk.getConfiguration()` returns `new Q1Configuration()` on each call, so `setDomain` affects only the instance it is called on. The login config is not touched, and a fresh instance will still derive its URLs from the login config. That is the same rule the existing setters already follow. Code that switches domains has to hold on to the instance it changed. Whether the platform-level `getConfiguration` caches an instance probably decides how useful this is there, and that still needs checking.

The new getter goes between `getAppKey` and `getEnvironment`, which keeps the accessors in alphabetical order. `setDomain` goes between `setAppKey` and `setHostUrl` for the same reason. The private helper goes at the end of the class, after the last setter. No import is needed, because everything involved is already in the file or is plain string work. No existing name, signature or return value changes, so `Q1PlatformSDK.getConfiguration()` and `Q1Sdk.getConfiguration()` keep compiling and return the same values they do today.

A test should build a configuration with the login config's domain set to "abc". It should check that `getHostUrl()` is "abc", that `getThinkUrl()` is the prefix followed by "abc", and that `getDomain()` is "abc". After `setDomain("xyz")` it should check that all three moved to "xyz" together. A second case should call `setHostUrl("other")` after construction. It should confirm that the tracking URL and `getDomain()` stay on "abc", which pins down that the old setter is still independent. A null-domain case can confirm that `setDomain(null)` gives the same pair of values the constructor produces from a null domain.

@@ -3,7 +3,9 @@
  * Q1MetaUtils. It also derives a host URL and a tracking URL from the login config's domain. Other
  * code then reads these values through the getters. getEnvironment is the exception: it reads the
  * SDK config again on each call. SdkManager's login config must already exist when this object is
- * built, because the constructor dereferences it twice.
+ * built, because the constructor dereferences it. setDomain later re-derives both URLs from a new
+ * domain in one step, so they cannot drift apart the way separate setHostUrl and setThinkUrl calls
+ * can.
  */
 package com.q1.sdk.entity;
 
@@ -26,8 +28,7 @@
         mOaid = Q1Utils.oaid();
         // Field initializers run before the constructor body, so mThinking already holds its
         // prefix here. For example, a domain value "abc" gives the prefix followed by "abc".
-        mThinkUrl = mThinking + SdkManager.getLoginConfig().getDomain();
-        mHostUrl = SdkManager.getLoginConfig().getDomain();
+        applyDomain(SdkManager.getLoginConfig().getDomain());
     }
 
     /**
@@ -42,6 +43,10 @@
      * 打点地址
      */
     private String mThinkUrl;
+    /**
+     * 域名 (the domain mHostUrl and mThinkUrl were last derived from)
+     */
+    private String mDomain;
 
     private String mUuid;
     /**
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Returns the domain that the host and tracking URLs were last derived from, either by the
+     * constructor or by setDomain. setHostUrl and setThinkUrl override a single URL and do not
+     * change this value.
+     */
+    public String getDomain() {
+        return mDomain;
+    }
+
+    /**
      * Not cached, so a change to the SDK config's environment shows up on the next call.
      */
     public int getEnvironment() {
@@ -136,8 +150,18 @@
     }
 
     /**
+     * Points this configuration at another domain. The host URL becomes the domain itself and the
+     * tracking URL becomes the tracking prefix followed by the domain, exactly as the constructor
+     * derives them from the login config. Only this instance changes; the login config is left as
+     * it is, so a newly built configuration still starts from the login config's domain.
+     */
+    public void setDomain(String domain) {
+        applyDomain(domain);
+    }
+
+    /**
      * Changing the host URL later does not rebuild mThinkUrl; after construction the two values
-     * are independent.
+     * are independent. Use setDomain to move both URLs to a new domain together.
      */
     public void setHostUrl(String mHostUrl) {
         this.mHostUrl = mHostUrl;
@@ -174,4 +198,14 @@
     public void setmOaid(String mOaid) {
         this.mOaid = mOaid;
     }
+
+    /**
+     * Derives both URLs from one domain and remembers it, so the constructor and setDomain cannot
+     * disagree on how the URLs are built.
+     */
+    private void applyDomain(String domain) {
+        mDomain = domain;
+        mThinkUrl = mThinking + domain;
+        mHostUrl = domain;
+    }
 }
